An exchange document holds only the document it directly replaces, but that document may itself be an exchange. Code that needs the document where a series of exchanges began, or every document along the way, has to test types and follow the references itself, and a circular reference would make a naive walk run forever. Let an exchange report the documents behind it, nearest first and each once, and the document at the origin of the series. With nothing exchanged, or a circular series, there is no origin and the answer is null. Reading this must alter no document, and existing accessors keep working as they do.

The field documentoComercialDeIntercambio is declared as DocumentoComercialDTO, and its comment already says that the setter accepts any subclass. This class is one of those subclasses, so an exchange can refer to another exchange, which can refer to a third. The type therefore permits a series of any length, while the class offers access to the first step only: the getter returns the field and knows nothing of what lies behind it.

That leaves the walk to whoever needs it. A caller has to take the exchanged document, check whether it is an IntercambioDeDocumentoComercialDTO, cast it, read its field and repeat. Because the knowledge that exchanges can be nested belongs to this class, I want the walk to live here. Two questions seem worth answering: which documents stand behind this exchange, and which one the series started from. The second follows from the first, so one traversal serves both.

The main hazard is a loop. The references are plain settable values, so an exchange can be set to refer to itself, or two exchanges can refer to each other. A loop that merely follows references until it meets null would never finish on such data. I do not want to reject these cases in the setter, because that would introduce an exception where there is none today and could break the loading of data that is already stored that way. The traversal has to tolerate them instead.

To tolerate them, the walk stops when the next document is null, is the starting exchange, or is already in the list being built. I compare by instance with ==, not through List.contains, which relies on equals. How equals behaves on these documents is something I would have to check, and if it compares identifiers, two unsaved documents might count as the same one and cut the list short. Instance comparison is also enough to guarantee an end, since the walk can only visit a finite number of objects once each. The repeated scan of the list is quadratic, but such series are probably short, so a plain ArrayList is adequate.

The walk reads the field directly and does not go through the Inicializado getters. As the class comment says, those create missing referenced objects, so using them would attach an empty document to the last exchange of the series and then report that placeholder as the origin. A question about the documents must not change them. For the same reason the list is built afresh on every call: a caller may sort or trim it without touching any reference.

Take an exchange A that refers to exchange B, which refers to an ordinary document C. Under the present lines, A gives B and nothing more. With listarDocumentosComercialesEncadenados, A gives B followed by C, and buscarDocumentoComercialDeOrigen gives C. Called on B, the list holds only C and the origin is again C. The starting exchange is left out of its own list, because the question is what stands behind it.

Now let A refer to B and B refer back to A. A walk that only looks for null goes round without end. Under the new lines the list from A holds B alone, since the next document is A itself. For the origin, the last listed document is B, and B still refers to something, which can only mean that the walk stopped on a repetition. There is no first document in that case, so I return null; naming B would be arbitrary. An exchange that refers to itself gives an empty list and a null origin by the same rules, and so does one with no exchanged document.

One ending deserves a decision: a series whose last member is an exchange with no exchanged document set. That member refers to nothing, so it is the furthest document known, and I return it as the origin. Treating it as an error would force a meaning onto incomplete data that this class does not otherwise police.

I considered names beginning with get, in keeping with the other accessors, but these answers are computed and are not properties of the document. A tool that discovers properties by their getters might start to include them in what it writes out. The verbs listar and buscar avoid that question, and no field is added, so the stored state of the object keeps its shape. The server converters that accept and return this class should need no adjustment, as every existing signature stays.

The comments need to keep pace: the class description should mention the series, and the field comment should say that it may turn back on itself. Tests should pin the order for A, B and C, the empty case, the self reference, and a loop that does not include the starting exchange, such as A to B to C and back to B, where the list is B then C and the origin is null. One more should confirm that after either call the last exchange still has a null exchanged document.

@@ -2,9 +2,14 @@
  * Describes a commercial document that refers to another DocumentoComercialDTO being exchanged,
  * together with a paid total and a payment condition. Its fields are plain values that are set and
  * read from outside. The Inicializado getters create missing referenced objects, and duplicar
- * copies everything through copiarA into a new instance of this class.
+ * copies everything through copiarA into a new instance of this class. Because the exchanged
+ * document can itself be an exchange, the whole chain of documents can also be listed and its
+ * origin looked up.
  */
 package na.shared.auto.dto.modelo.clases.documentacion.comerciales;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import na.shared.auto.dto.modelo.clases.pagos.CondicionDePagoDTO;
 import na.shared.auto.dto.modelo.clases.persistencia.IDCompuestoDTO;
@@ -17,6 +22,8 @@
 	private CondicionDePagoDTO condicionDePago = null;
 	/**
 	 * The field is typed as the base document class, so the setter accepts any of its subclasses.
+	 * Another exchange is one of them, so exchanges can form a chain, and nothing here prevents
+	 * that chain from leading back to a document already in it.
 	 */
 	private DocumentoComercialDTO documentoComercialDeIntercambio = null;
 
@@ -46,6 +53,38 @@
 			this.documentoComercialDeIntercambio = new DocumentoComercialDTO();
 		}
 		return this.documentoComercialDeIntercambio;
+	}
+
+	/**
+	 * Lists the documents behind this exchange, from the one exchanged directly to the furthest.
+	 * This document is never included, and each instance appears once even if the references form
+	 * a loop. The list is new on every call, and no document is created or changed.
+	 */
+	public List<DocumentoComercialDTO> listarDocumentosComercialesEncadenados() {
+		List<DocumentoComercialDTO> cadena = new ArrayList<DocumentoComercialDTO>();
+		DocumentoComercialDTO siguiente = this.documentoComercialDeIntercambio;
+		while (siguiente != null && siguiente != this && !contieneInstancia(cadena, siguiente)) {
+			cadena.add(siguiente);
+			siguiente = documentoIntercambiadoPor(siguiente);
+		}
+		return cadena;
+	}
+
+	private static DocumentoComercialDTO documentoIntercambiadoPor(DocumentoComercialDTO documento) {
+		if (documento instanceof IntercambioDeDocumentoComercialDTO) {
+			return ((IntercambioDeDocumentoComercialDTO) documento).documentoComercialDeIntercambio;
+		}
+		return null;
+	}
+
+	private static boolean contieneInstancia(List<DocumentoComercialDTO> cadena, DocumentoComercialDTO buscado) {
+		// Compares instances, so the result does not depend on how documents define equality.
+		for (DocumentoComercialDTO documento : cadena) {
+			if (documento == buscado) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void copiarA(IntercambioDeDocumentoComercialDTO entidadDuplicada, ModalidadDeCopia modalidadDeCopia) {
@@ -83,6 +122,20 @@
 		return this.documentoComercialDeIntercambio;
 	}
 
+	/**
+	 * Returns the document at the far end of the chain of exchanges, or null when there is no
+	 * exchanged document or when the chain is a loop and so has no end.
+	 */
+	public DocumentoComercialDTO buscarDocumentoComercialDeOrigen() {
+		List<DocumentoComercialDTO> cadena = this.listarDocumentosComercialesEncadenados();
+		if (cadena.isEmpty()) {
+			return null;
+		}
+		DocumentoComercialDTO ultimo = cadena.get(cadena.size() - 1);
+		// If the last one listed still refers to a document, the listing stopped at a repetition.
+		return documentoIntercambiadoPor(ultimo) == null ? ultimo : null;
+	}
+
 	public void setTotalAbonado(ValorMonetarioDTO totalAbonado) {
 		this.totalAbonado = totalAbonado;
 	}
